Once a consult-status params object is built, its status fields are hard to reach. The object keeps them on its item, but that field is typed as the plain base item. Anyone who wants to read the status back, or send a follow-up update for the same consult, has to cast it by hand. If the item was swapped out, that cast fails with a confusing error. I'd like typed access to the consult item, and a simple way to change the service status and operate type together on an existing params object, so the shop, consult and operator ids stay untouched.

The constructor of UpdateConsultStatusRequestParams runs the implicit super() call, which fills in a default item. It then overwrites `item` with the nested `Item` subclass that carries shopId, serviceId, optId, serviceStatus, operateType and terminalType. That nested type has private fields with getters and setters, but the field that holds it is declared in the base class with the base item type. From the outside, a params object exposes none of those getters without a cast such as `((UpdateConsultStatusRequestParams.Item) params.item)`. That is the awkwardness I want to remove. The class knows exactly what it put in `item`, so it should hand that back typed.

The second need follows from the first. A status update almost always changes two values at once: the new service status and the operate type that caused it. The shop id, consult id, operator id and terminal type stay the same. Today a caller that wants to send a second update for the same consult either builds a whole new object, repeating six arguments, or casts and calls two setters. I want one call on the outer object that changes both values and returns the object, so it can be passed straight on.

I put the typed accessor on the outer class as `getConsultItem()`. It checks `item instanceof Item` before casting. The `item` field is assignable, since this constructor assigns it itself, so nothing stops code elsewhere from putting a plain base item back. A bare cast would then fail with a ClassCastException that says nothing useful. Returning null in that case lets a reader test for it. The changing method, `changeStatus(int serviceStatus, int operateType)`, cannot do anything sensible without the consult item, so it throws an IllegalStateException with a clear message rather than silently doing nothing.

Inside the outer class, the simple name `Item` already means the nested subclass; the constructor's `new Item(...)` relies on that. So the new methods can use `Item` for both the instanceof check and the return type without qualifying it. The actual field writes belong to the item itself. I add `updateStatus(int serviceStatus, int operateType)` on the nested `Item`, next to its constructor, and the outer method delegates to it. That keeps "status and operate type move together" in one place, and callers holding only the item get the same operation. The existing individual setters stay, because anything using them today must keep working.

I considered a second constructor that takes only the changed values and copies the rest from an existing params object. That would create a new object whose base fields are filled again from the current merchant by the implicit super() call. That is a subtle difference from the original object and not what a follow-up update wants. Changing the existing item in place avoids that question. Because `changeStatus` returns `this`, it can still be used inline.

Nothing about the serialized request changes. No field is added, renamed or retyped, so the payload the server receives has the same shape. The caller that builds these params with the six-argument constructor and then sets the outer shopId keeps compiling and gets the same object. The two comments describing the class need one sentence each. The file header should say that callers reach the status fields through the typed accessor. The nested Item's javadoc should mention that status and operate type can be changed together. Without those sentences the comments would no longer describe how the class is meant to be used.

Take an object built with shopId 100, serviceId "s1", optId 7, serviceStatus 1, operateType 2, terminalType 3. Today, reading its status needs the explicit cast, and the cast yields serviceStatus 1. After the change, `getConsultItem().getServiceStatus()` gives 1 directly. Calling `changeStatus(4, 5)` then leaves serviceStatus 4 and operateType 5, while shopId stays 100, serviceId "s1", optId 7 and terminalType 3. The call returns the same instance. If some code has replaced `item` with a plain base item, `getConsultItem()` returns null, and `changeStatus(4, 5)` throws IllegalStateException instead of a ClassCastException.

A test should pin down several things. A freshly built object returns a non-null consult item whose getters echo the constructor arguments. `changeStatus` updates only the two status values and returns the very same object. After `item` is replaced with a base item, the accessor returns null and `changeStatus` throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Parameters for a consult-status update. The base constructor first fills the app and shop ids
  * from the current merchant. This constructor then replaces item with a subclass that also carries
  * the status-change fields. The outer shopId and the item's shopId are separate values, and only
- * the item's comes from the caller.
+ * the item's comes from the caller. Callers reach the status-change fields through the typed
+ * accessor instead of casting item, and can change status and operate type in place for a
+ * follow-up update of the same consult.
  */
 package com.baidu.jmyapp.bean.im;
 
@@ -21,7 +23,31 @@
     }
 
     /**
+     * Returns item typed as the consult item, or null if item has been replaced by another type.
+     */
+    public Item getConsultItem() {
+        if (item instanceof Item) {
+            return (Item) item;
+        }
+        return null;
+    }
+
+    /**
+     * Changes service status and operate type on the existing item, keeping the shop, consult,
+     * operator and terminal values, and returns this object.
+     */
+    public UpdateConsultStatusRequestParams changeStatus(int serviceStatus, int operateType) {
+        Item consultItem = getConsultItem();
+        if (consultItem == null) {
+            throw new IllegalStateException("item is not a consult status item");
+        }
+        consultItem.updateStatus(serviceStatus, operateType);
+        return this;
+    }
+
+    /**
      * Fields are private, with getters and setters, unlike the public fields of the base Item.
+     * Service status and operate type can also be changed together with updateStatus.
      */
     public static class Item extends BaseHairuoParams.Item {
         private int operateType;
@@ -38,6 +64,14 @@
             this.serviceStatus = serviceStatus;
             this.operateType = operateType;
             this.terminalType = terminalType;
+        }
+
+        /**
+         * Sets service status and operate type together, as a status change always carries both.
+         */
+        public void updateStatus(int serviceStatus, int operateType) {
+            this.serviceStatus = serviceStatus;
+            this.operateType = operateType;
         }
 
         public int getOperateType() {
